When the drive-route search fails on the navigation screen (no network, a busy service, or no path), the distance line shows the failure text and a toast appears. After that nothing can be done except leave the screen and open it again from the trip. Users on a weak connection hit this often. After a failure they should be able to try the same route again in place, and the failure line should tell them they can. A second search must not start while one is still running. Successful results should look and behave exactly as they do now.

Today onCreate does everything at once. It reads the four float extras, places the start and end markers, sets the distance line to "路线规划中…", and builds a RouteSearch with a FromAndTo from local variables. It then fires calculateDriveRouteAsyn with the default driving strategy. The answer lands in onDriveRouteSearched. On failure it writes "路线规划失败" and shows a toast with the same words. Because the RouteSearch, the end points and the query all live only inside onCreate, nothing else can start the search again. The failure is terminal for the life of the activity. That is the gap.

I want a retry that the user starts by tapping the distance line. That line already shows the failure message, so it is the obvious target, and it needs no layout change. For the search to be repeatable, the RouteSearch and the FromAndTo have to outlive onCreate. I keep them in two new fields, mRouteSearch and mFromAndTo. The listener is registered once in onCreate. The part that actually runs a search moves into a private searchRoute method. It sets the planning text, disarms the tap, and issues the same DriveRouteQuery with DRIVING_SINGLE_DEFAULT, null waypoints, null avoid areas and an empty avoid road. onCreate calls it once, so the first search is the same as today.

There are alternatives. I could retry automatically on failure, but a search with no route would then loop forever. I could add a retry button to the layout, but that means touching resources for something the existing text line can carry. I could create a fresh RouteSearch for each attempt, but reusing one instance whose listener is set once is simpler and keeps a single callback path.

Double requests matter. If the tap stayed live while a search was in flight, two quick taps would fire two queries. Two answers could then arrive, and on success each would add its own TraceOverlay. So searchRoute clears the click listener and calls setClickable(false). The second call is needed because setOnClickListener(null) on Android still leaves the view clickable. Only the failure branch of onDriveRouteSearched installs a listener, and that listener just calls searchRoute. A tap therefore always leads to exactly one new search before the line can be tapped again. The success branch installs nothing, so a drawn route can never be searched a second time, and no second overlay can appear. The distance TextView is probably not made clickable in the layout. If it were, this would switch that off during searches, which is fine for a line that only shows text.

The failure text becomes "路线规划失败，点击重试" so the user knows the line reacts to a tap. The toast keeps "路线规划失败" unchanged. The failure condition itself stays as it is: a non-success code, a null result, a null path list or an empty path list. The success branch is untouched. It still uses only the first path, draws each step's polyline into one TraceOverlay when steps exist, and formats the length with Locale.CHINA.

Two examples. With a non-success code, the line today reads "路线规划失败" and a tap does nothing. With the new lines it reads "路线规划失败，点击重试"; a tap switches it back to "路线规划中…" and starts a second identical query. With a success and a first path of 12345 m, both versions show "全程：12.35公里" and draw the overlay, and the line is not tappable in either.

Edge cases. A retry that fails again re-arms the tap, so the user can keep trying at their own pace. If the activity is destroyed while a retried search is pending, the callback may still arrive. That is the same situation the single search already has today, so this change adds no new lifetime concern. The extras are still read only once, so a retry uses the same points as the first attempt, including a zero coordinate for a missing extra. BaseActivity starts this activity with a plain Intent, and the existing test only checks the activity class, so neither depends on any of this.

A test should call onDriveRouteSearched with a failure code and check for the retry text and that the view is clickable. It should then perform a click, check that the text is "路线规划中…" and the view is no longer clickable, and check that a success callback leaves the line unclickable.

@@ -46,6 +46,12 @@
      */
     private AMap mAMap;
     private TextView mDistanceView;
+    /**
+     * Kept beyond onCreate so that a failed search can be repeated for the same two end points
+     * when the user taps the distance line.
+     */
+    private RouteSearch mRouteSearch;
+    private RouteSearch.FromAndTo mFromAndTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,10 @@
                 .position(MapUtil.convertToLatLng(destination))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_end)));
 
-        // Placeholder until the callback overwrites it with the length or the failure text.
-        mDistanceView.setText("路线规划中…");
-        RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(source, destination);
-        // Single default driving strategy, with no waypoints and nothing to avoid; the answer
-        // arrives on this activity's onDriveRouteSearched.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
+        mFromAndTo = new RouteSearch.FromAndTo(source, destination);
+        searchRoute();
     }
 
     private void initNavbar() {
@@ -91,6 +92,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts, or after a failure restarts, the drive-route search between the two end points.
+     * The distance line ignores taps until the callback decides whether a retry is offered, so
+     * only one search is ever in flight.
+     */
+    private void searchRoute() {
+        // Placeholder until the callback overwrites it with the length or the failure text.
+        mDistanceView.setText("路线规划中…");
+        mDistanceView.setOnClickListener(null);
+        mDistanceView.setClickable(false);
+        // Single default driving strategy, with no waypoints and nothing to avoid; the answer
+        // arrives on this activity's onDriveRouteSearched.
+        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(mFromAndTo,
+                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
     }
 
     /**
@@ -114,8 +131,15 @@
             // 0.80. Locale.CHINA fixes the decimal separator as a point.
             mDistanceView.setText(String.format(Locale.CHINA, "全程：%.2f公里", path.getDistance() / 1000f));
         } else {
-            mDistanceView.setText("路线规划失败");
+            // The line invites a retry; tapping it runs the same search again.
+            mDistanceView.setText("路线规划失败，点击重试");
             Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+            mDistanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchRoute();
+                }
+            });
         }
     }
 
